In einherjar mode, pressing the skill only works with a heroic memory in hand, although memories of fallen subordinates go straight into the banner. Every revival therefore means opening the storage and taking an item out first. With both hands free of memories, a press should revive directly from the banner and use up that memory. Scrolling in einherjar mode should choose which banner memory is next and show it on the action bar. A held memory keeps priority and behaves as now. Memories of players who are currently online must still be held to be used.

The header comment describes the life of a memory: when a toggled owner's subordinate dies, the item is created, stored in the banner and charged against the owner's maximum magicule. Einherjar mode is where that item is spent, yet useEinherjar looks only at the main hand and then the off hand. If neither holds a memory, it shows the einherjar_need_memory message and returns. The place where memories arrive and the place they are read from do not meet.

The cause is just that the method knows one source. Everything after the hand lookup works on an ItemStack or on the entity spawned from it: the online check, spawnFromMemory, the clone check and the consumption. Only the last step, hand.shrink(1), depends on the stack living in the player's hand. A second source is thus feasible without changing how revival works, provided consumption is handled separately for each source.

I keep the held memory first. A player who holds one has made an explicit choice, and that path should give the same outcomes it gives today. The banner comes in only at the point where the method currently gives up, so the one press that changes meaning is the one that does nothing but complain now. If the banner has nothing usable either, the same red message appears.

A banner can hold many memories, so taking the first one blindly would be frustrating: someone wanting the fourth would be back to opening the storage. onScroll already receives the mode and a delta, and it ignores the delta outside haki mode. Using it in einherjar mode to move a selection fits the control that exists. I considered shift-press for this, but a shift-press in this mode spends a held memory today, and I do not want to take that away.

The selection is remembered as a banner slot number, not as a position in the list of memories. When it is resolved, I take the first usable memory at or after that slot and fall back to the first one overall. That means no repair work is needed when the player rearranges the banner between presses: a stale slot simply leads to the next memory, and a player who never scrolled starts from slot 0.

Take usable memories in slots 0, 3 and 7, with nothing in hand. Under the present lines a press shows the need-memory message and all three stay where they are, and a scroll has no effect. Under the new lines one scroll with a positive delta moves from slot 0 to slot 3 and the action bar starts with 2/3. A press then revives from slot 3. The stored selection stays 3, the remaining slots are 0 and 7, so slot 7 is next and the bar starts with 2/2.

Scrolling the other way from a fresh state covers the wrap. The index is 0 and the step is -1, so Math.floorMod(-1, 3) gives 2, which is slot 7 and 3/3. A plain remainder would give -1 and break the list lookup. A delta of zero and an empty list both return early, the second of which also avoids a modulus by zero.

Memories of online players need care. The present code hands such a stack to requestOnlineRevival and returns without shrinking it, so whoever answers that request probably takes the item from the hand later. I have no basis for assuming that works with a stack read out of the banner, and guessing wrong would either lose a memory or duplicate one. I therefore leave those memories out of the banner selection, and they still have to be held. The existing online test becomes isOnlinePlayerMemory, shared by both paths, so they cannot disagree.

For consumption I read the banner again after the spawn, remove one item from the slot and save. The spawn helper receives the player and might write to the skill's storage itself; saving a container read before that call would undo such a write. The memory helper already loads this container through getSpatialStorage with the player's registry access, and the banner menu writes it back through saveContainer, so I use the same pair and the stored form does not change. The stack passed to the spawn is a copy, so nothing there can shrink what I am about to count.

Failures must not cost a memory. Today a null result shows the activation_failed message and returns, and a clone-learning target is discarded before the shrink. I gather both checks into reviveMemory, which returns null in either case, and each caller consumes only on a non-null result. In the banner case a failing memory stays selected, so pressing again fails again, but the player can scroll past it. The sound, mastery point and success message move to finishRevival and apply equally to both sources.

The selection lives in a plain map keyed by player UUID, not in the skill's saved tag. It is a cursor, and losing it on a restart only means starting from the first memory again, whereas a saved key would be one more thing to keep compatible. Both the scroll branch and the press work on a ServerPlayer, so the map is touched on the server side only. Forgetting the skill clears the entry; otherwise a player costs one integer until the server stops.

For feedback I build the action bar text from the position, the count and the stack's own hover name, so no new translation key is needed. Whether that hover name identifies the subject is probably settled by the memory item, and it deserves a look in game. After a banner revival the bar shows the next memory, if there is one, because the success message goes to chat and leaves the bar free.

One thing still has to be checked outside this change. onForgetSkill releases assimilated memories, which suggests that some memories can be bound to the player. If those can sit in the banner as ordinary memory stacks, spending one from there should have the same consequences as taking it out through the menu first. I expect the release to be tracked by the memory helper, but that is an inference.

Tests should pin down the selection and the spending. Slots 0, 3 and 7 should step and wrap in both directions, and a selection on an emptied slot should resolve to the next one. A successful press with empty hands should remove exactly one memory from the banner, while a null spawn or a clone-learning target should remove none. A held memory should be spent with the banner untouched, and a banner holding only an online player's memory should give the need-memory message.

@@ -5,8 +5,9 @@
  * HeroHakiSkill with periodic energy checks and mastery gains. Each server tick grants or clears
  * the hero boons depending on whether the instance is in an active slot, then runs
  * TrueHeroHandler's per-player ticks. When a toggled owner's subordinate dies, a memory item is
- * created, stored in the banner and charged against the owner's maximum magicule. Static queries
- * let other code test boons, lucky field and charisma state from a player alone.
+ * created, stored in the banner and charged against the owner's maximum magicule. Einherjar mode
+ * revives from a memory in hand or, with none held, from the banner memory picked by scrolling.
+ * Static queries let other code test boons, lucky field and charisma state from a player alone.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -45,7 +46,10 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -64,6 +68,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TrueHeroSkill extends UltimateSkill implements ISpatialStorage {
     public static final int MODE_BANNER_MENU = 0;
@@ -88,6 +93,12 @@
             "true_hero_memory_ep");
 
     /**
+     * Banner slot each player last scrolled to in einherjar mode. It is only a cursor, so it is
+     * kept on the server and not saved; a missing entry means slot 0.
+     */
+    private final Map<UUID, Integer> einherjarSelection = new HashMap<>();
+
+    /**
      * Registers a held movement-speed modifier of speedMultiplier minus 1 with
      * ADD_MULTIPLIED_TOTAL. A speedMultiplier of 1.2, for example, gives +0.2, so total speed is
      * multiplied by 1.2 while the modifier is applied.
@@ -177,6 +188,9 @@
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
             TrueHeroMemoryHelper.releaseAllAssimilation(player, instance);
+        }
+        if (entity instanceof ServerPlayer) {
+            einherjarSelection.remove(entity.getUUID());
         }
         super.onForgetSkill(instance, entity);
     }
@@ -372,11 +386,14 @@
     }
 
     /**
-     * Scrolling changes haki EP usage only in haki mode; other modes ignore the delta.
+     * Scrolling changes haki EP usage in haki mode and picks the next banner memory in einherjar
+     * mode; other modes ignore the delta.
      */
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
         if (mode == MODE_HERO_HAKI) {
             HakiSkill.changeEPUsed(instance, entity, delta);
+        } else if (mode == MODE_EINHERJAR && entity instanceof ServerPlayer player) {
+            scrollBannerMemories(player, instance, delta);
         }
     }
 
@@ -426,7 +443,7 @@
 
     /**
      * The memory is taken from the main hand if it holds one, otherwise from the off hand; if
-     * neither hand holds one the player is told and nothing else happens.
+     * neither hand holds one the selected banner memory is used instead.
      */
     private void useEinherjar(ServerPlayer player, ManasSkillInstance instance) {
         ItemStack hand = player.getMainHandItem();
@@ -434,6 +451,39 @@
             hand = player.getOffhandItem();
         }
         if (!HeroicMemoryItem.isMemory(hand)) {
+            reviveFromBanner(player, instance);
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // For a player memory whose subject is online, only the online revival request is tried,
+        // and success or failure both return here. Offline subjects and non-player memories fall
+        // through to spawning from the memory.
+        if (isOnlinePlayerMemory(player, hand)) {
+            if (TrueHeroEinherjarHelper.requestOnlineRevival(player, hand)) {
+                return;
+            }
+            player.displayClientMessage(
+                    Component.translatable("tensura.ability.activation_failed").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        LivingEntity revived = reviveMemory(level, player, hand);
+        if (revived == null) {
+            return;
+        }
+        hand.shrink(1);
+        finishRevival(player, instance, revived);
+    }
+
+    /**
+     * Revives the selected banner memory and removes it from the banner. The player is told when
+     * the banner holds no usable memory; a failed revival leaves the banner untouched.
+     */
+    private void reviveFromBanner(ServerPlayer player, ManasSkillInstance instance) {
+        SpatialStorageContainer container = getSpatialStorage(instance, player.registryAccess());
+        List<Integer> slots = bannerMemorySlots(player, container);
+        if (slots.isEmpty()) {
             player.displayClientMessage(
                     Component.translatable("trnightmare.true_hero.einherjar_need_memory")
                             .withStyle(ChatFormatting.RED),
@@ -443,40 +493,52 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        // For a player memory whose subject is online, only the online revival request is tried,
-        // and success or failure both return here. Offline subjects and non-player memories fall
-        // through to spawning from the memory.
-        if (TrueHeroEinherjarHelper.isPlayerMemory(hand)) {
-            UUID subjectId = TrueHeroEinherjarHelper.readMemorySubjectUuid(hand);
-            ServerPlayer online = subjectId == null ? null
-                    : player.server.getPlayerList().getPlayer(subjectId);
-            if (online != null) {
-                if (TrueHeroEinherjarHelper.requestOnlineRevival(player, hand)) {
-                    return;
-                }
-                player.displayClientMessage(
-                        Component.translatable("tensura.ability.activation_failed").withStyle(ChatFormatting.RED), true);
-                return;
-            }
-        }
-        LivingEntity revived = TrueHeroMemoryHelper.spawnFromMemory(level, player, hand, true);
+        int slot = slots.get(selectedMemoryIndex(player, slots));
+        LivingEntity revived = reviveMemory(level, player, container.getItem(slot).copy());
+        if (revived == null) {
+            return;
+        }
+        // The banner is read again here so that anything the revival itself stored is not
+        // overwritten by the container loaded before it.
+        SpatialStorageContainer stored = getSpatialStorage(instance, player.registryAccess());
+        stored.removeItem(slot, 1);
+        saveContainer(instance, player, stored);
+        finishRevival(player, instance, revived);
+        // The cursor stays on the emptied slot, which resolves to the next memory after it.
+        einherjarSelection.put(player.getUUID(), slot);
+        List<Integer> remaining = bannerMemorySlots(player, stored);
+        if (!remaining.isEmpty()) {
+            showBannerMemory(player, stored, remaining, selectedMemoryIndex(player, remaining));
+        }
+    }
+
+    /**
+     * Spawns the subject of a memory without consuming the memory. Returns null, after telling the
+     * player why, when nothing was revived.
+     */
+    private static @Nullable LivingEntity reviveMemory(ServerLevel level, ServerPlayer player, ItemStack memory) {
+        LivingEntity revived = TrueHeroMemoryHelper.spawnFromMemory(level, player, memory, true);
         if (revived == null) {
             player.displayClientMessage(
                     Component.translatable("tensura.ability.activation_failed").withStyle(ChatFormatting.RED), true);
-            return;
+            return null;
         }
         // A revived clone-learning target is discarded straight away and the memory is not
-        // consumed, because shrink only runs after this check.
+        // consumed, because callers only consume it for a non-null result.
         if (ImitatorSnapshotHelper.isCloneLearningTarget(revived)) {
             revived.discard();
             player.displayClientMessage(
                     Component.translatable("trnightmare.true_hero.einherjar_clone_blocked")
                             .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        // Only a successful revival consumes one memory, plays the cast sound at the player and
-        // grants a mastery point.
-        hand.shrink(1);
+            return null;
+        }
+        return revived;
+    }
+
+    /**
+     * Only a successful revival plays the cast sound at the player and grants a mastery point.
+     */
+    private static void finishRevival(ServerPlayer player, ManasSkillInstance instance, LivingEntity revived) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         instance.addMasteryPoint(player);
@@ -502,6 +564,69 @@
     }
 
     /**
+     * Moves the einherjar selection by one memory, forward for a positive delta and backward for a
+     * negative one, wrapping at both ends, and shows the new choice on the action bar.
+     */
+    private void scrollBannerMemories(ServerPlayer player, ManasSkillInstance instance, double delta) {
+        if (delta == 0) {
+            return;
+        }
+        SpatialStorageContainer container = getSpatialStorage(instance, player.registryAccess());
+        List<Integer> slots = bannerMemorySlots(player, container);
+        if (slots.isEmpty()) {
+            return;
+        }
+        int step = delta > 0 ? 1 : -1;
+        int index = Math.floorMod(selectedMemoryIndex(player, slots) + step, slots.size());
+        einherjarSelection.put(player.getUUID(), slots.get(index));
+        showBannerMemory(player, container, slots, index);
+    }
+
+    /**
+     * Index into slots of the first memory at or after the remembered banner slot, or 0 when there
+     * is none that far on. The list must not be empty.
+     */
+    private int selectedMemoryIndex(ServerPlayer player, List<Integer> slots) {
+        int selected = einherjarSelection.getOrDefault(player.getUUID(), 0);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) >= selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Banner slots, in ascending order, whose memory can be revived from storage. Memories of
+     * online players are left out because their revival request works on the held item.
+     */
+    private static List<Integer> bannerMemorySlots(ServerPlayer player, SpatialStorageContainer container) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (HeroicMemoryItem.isMemory(stack) && !isOnlinePlayerMemory(player, stack)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static void showBannerMemory(ServerPlayer player, SpatialStorageContainer container,
+            List<Integer> slots, int index) {
+        ItemStack memory = container.getItem(slots.get(index));
+        player.displayClientMessage(Component.literal((index + 1) + "/" + slots.size() + " ")
+                .append(memory.getHoverName()).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    private static boolean isOnlinePlayerMemory(ServerPlayer player, ItemStack memory) {
+        if (!TrueHeroEinherjarHelper.isPlayerMemory(memory)) {
+            return false;
+        }
+        UUID subjectId = TrueHeroEinherjarHelper.readMemorySubjectUuid(memory);
+        return subjectId != null && player.server.getPlayerList().getPlayer(subjectId) != null;
+    }
+
+    /**
      * Boons depend only on the skill being in slot, whatever its active mode. The skill is fetched
      * twice: hasSkill guards first, and the Optional covers a missing instance.
      */
